The tag and event page tests only check half of how posts are filtered onto those pages. The tag test opens the first tag of a post that carries two tags, but nothing checks that the second tag's page lists that post as well. The event test excludes a post with no event, but nothing checks that a post in a different event stays off the page. A page that showed every post with any tag or event would pass today. Please add cases for both, and make reading a page's rows less repetitive.

The two tests in this class seed posts through SocialData, open the page with the extras the app uses, and poll the adapter until the stub server's results arrive. The tag test seeds three posts and opens the "双打" page. One post carries the tags "双打,比赛", passed as one comma-separated string. The event test publishes one event, seeds one post in it and one post with no activityIds, then opens the event page.

Both tests leave a gap in what the filtering has to get right. The tag test only opens the first tag of the two-tag post. If the comma-separated string were stored or matched only as its leading tag, or if the "比赛" page showed nothing at all, this test would still pass. The comment already claims the post "carries two tags", but only the first one is ever checked.

The event test has the same kind of hole. The only post that must be left off has no activityIds at all. A page that lists every post that belongs to any event would show exactly one row, "第一场", and pass. It only needs one event to exist for that to happen. The event is also the first one published, so a page that ignored the "id" extra and always used the first event would pass too.

So I want two new cases. The first opens the "比赛" tag page. I seed "周末双打" tagged "双打", then "双打冠军" tagged "双打,比赛", then "比赛回顾" tagged "比赛". The page should list two rows. The existing test says the list is newest first, so the order should be "比赛回顾" and then "双打冠军". The title should read "比赛". Today nothing opens this page. With the new case, a server that recorded only the first of the comma-separated tags would leave one row, and idleUntil would never see a count of 2.

The second case publishes two events, "春季挑战赛" with "打满十场" and "秋季挑战赛" with "打满二十场". It puts one post in each and opens the second event. Opening the second one on purpose catches a page that falls back to the first event. The page should show only "秋季首战", the content text "打满二十场", and "1人参与". The last value is safe because exactly one user, me, posted into that event, and the existing test already shows one post by one user reading "1人参与". I avoid a case with several posters, because I cannot tell from these lines whether the count is of people or of posts.

Reading rows is now repeated code. Each row is inflated with mAdapter.getView(i, null, list) and its R.id.tv_dynamic_content is read through the view overload of text. With four tests doing this, I add a small helper. It walks the adapter from 0 up to getCount(), collects each row's content text in list order, and returns the list. The test can then compare the whole page against List.of(...) in one assertion.

The helper takes android.widget.Adapter rather than the concrete adapter class. Adapter declares both getCount and getView(int, View, ViewGroup), which are the only two calls the tests already make on mAdapter. LableActivity and ActiveActivity probably use different adapter classes, and both are probably BaseAdapter subclasses, so the interface fits both pages without naming either type. This needs one new import, android.widget.Adapter. ArrayList and List are already imported.

I also move the existing row checks onto the helper. The tag test becomes one assertion that the page equals List.of("双打冠军", "周末双打"). The event test's single-row check becomes List.of("第一场"). This is stricter than before, not looser. The old assertions read rows 0 and 1 by index after waiting for a count of exactly 2. The list comparison checks the same values and order, and it would also fail if more rows were present when the assertion runs. For the event test, the count is already pinned at 1 by the idleUntil condition, so the one-element list says the same thing with the count included.

Some things stay as they are. The title check in the first test still reads tv_title through tag.findViewById. The join flow in the event test is untouched: the dialog, SelectPicActivity, PublishActivity, the location and the tweet count of 3. The new event test publishes no post and never touches LocationClient, so tearDown's reset of givenLocation costs it nothing. Both new tests rely on the same setUp: inline AsyncTasks, the two accounts, and me logged in.

There are edge cases in the polling. idleUntil waits for an exact count. In the tag case, a page that wrongly added the "周末双打" post would reach 3 and never 2. In the event case, the spring post appearing would give 2, not 1. Either way the test fails instead of passing on a partial load. The adapter starts empty, so a count of 1 or 2 cannot be met before the server has answered.

The new cases pass the same values the app uses. The event test puts "id" as the int returned by publishEvent and "name" as an empty string, as the banner does. The tag test puts the tag under "labname", as the first test does. For the title I use the activity overload of text, which searches the decor view, because it reads the same view as tag.findViewById(R.id.tv_title).

In short, the new tests pin down two things. A post's later tags count just as much as its first one. An event page is keyed to the id it was opened with, not to "any event" or "the first event". The shared row reader keeps all four tests comparing whole pages in the same way.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -77,6 +78,18 @@
 		return text(screen.getWindow().getDecorView(), id);
 	}
 
+	/**
+	 * Reads the content line of every row the adapter holds, in list order, by inflating each row
+	 * into the given list, so a whole page can be compared in one assertion.
+	 */
+	private static List<String> contents(Adapter adapter, ListView list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			rows.add(text(adapter.getView(i, null, list), R.id.tv_dynamic_content));
+		}
+		return rows;
+	}
+
 	@Test
 	public void aTagsPageListsThePostsWithThatTag() throws Exception {
 		SocialData.post(server, anna, "周末双打", "images", server.baseUrl() + "img/a.jpg", "tags", "双打");
@@ -91,10 +104,24 @@
 		// is row 0.
 		LocalServerHelper.idleUntil(() -> tag.mAdapter.getCount() == 2);
 		ListView list = tag.mPulllvLable.getRefreshableView();
-		assertEquals("双打冠军", text(tag.mAdapter.getView(0, null, list), R.id.tv_dynamic_content));
-		assertEquals("周末双打", text(tag.mAdapter.getView(1, null, list), R.id.tv_dynamic_content));
+		assertEquals(List.of("双打冠军", "周末双打"), contents(tag.mAdapter, list));
 		// The title shows the tag name passed in the labname extra.
 		assertEquals("双打", ((TextView) tag.findViewById(R.id.tv_title)).getText().toString());
+	}
+
+	@Test
+	public void aPostsSecondTagPutsItOnThatTagsPageToo() throws Exception {
+		SocialData.post(server, anna, "周末双打", "images", server.baseUrl() + "img/a.jpg", "tags", "双打");
+		// The second of the comma-separated tags must count as much as the first.
+		SocialData.post(server, me, "双打冠军", "images", server.baseUrl() + "img/c.jpg", "tags", "双打,比赛");
+		SocialData.post(server, anna, "比赛回顾", "images", server.baseUrl() + "img/b.jpg", "tags", "比赛");
+		Intent intent = new Intent(app, LableActivity.class).putExtra("labname", "比赛");
+		LableActivity tag = Robolectric.buildActivity(LableActivity.class, intent).setup().get();
+		// Newest first: the last seeded post leads, the two-tag post follows, the "双打"-only post
+		// is left out.
+		LocalServerHelper.idleUntil(() -> tag.mAdapter.getCount() == 2);
+		assertEquals(List.of("比赛回顾", "双打冠军"), contents(tag.mAdapter, tag.mPulllvLable.getRefreshableView()));
+		assertEquals("比赛", text(tag, R.id.tv_title));
 	}
 
 	@Test
@@ -109,7 +136,7 @@
 		Intent intent = new Intent(app, ActiveActivity.class).putExtra("id", event).putExtra("name", "");
 		ActiveActivity page = Robolectric.buildActivity(ActiveActivity.class, intent).setup().get();
 		LocalServerHelper.idleUntil(() -> page.mAdapter.getCount() == 1);
-		assertEquals("第一场", text(page.mAdapter.getView(0, null, new ListView(page)), R.id.tv_dynamic_content));
+		assertEquals(List.of("第一场"), contents(page.mAdapter, new ListView(page)));
 		assertEquals("打满十场", text(page, R.id.active_content_tv));
 		assertEquals("1人参与", text(page, R.id.active_peoplenum_tv));
 
@@ -140,4 +167,21 @@
 		assertEquals(me, joined.userId);
 		assertEquals(List.of(event), joined.eventIds);
 	}
+
+	@Test
+	public void anEventPageLeavesOutThePostsOfAnotherEvent() throws Exception {
+		int spring = server.store.social.publishEvent(0, "春季挑战赛", "打满十场", "spring.png", "spring-s.png", "2026-01-01", "2099-12-31");
+		int autumn = server.store.social.publishEvent(0, "秋季挑战赛", "打满二十场", "autumn.png", "autumn-s.png", "2026-01-01", "2099-12-31");
+		// Each post belongs to an event, so only the id the page was opened with can tell them
+		// apart.
+		SocialData.post(server, anna, "第一场", "images", server.baseUrl() + "img/a.jpg", "activityIds", spring);
+		SocialData.post(server, me, "秋季首战", "images", server.baseUrl() + "img/b.jpg", "activityIds", autumn);
+		// The second event is opened, so a page that fell back to the first one would fail.
+		Intent intent = new Intent(app, ActiveActivity.class).putExtra("id", autumn).putExtra("name", "");
+		ActiveActivity page = Robolectric.buildActivity(ActiveActivity.class, intent).setup().get();
+		LocalServerHelper.idleUntil(() -> page.mAdapter.getCount() == 1);
+		assertEquals(List.of("秋季首战"), contents(page.mAdapter, new ListView(page)));
+		assertEquals("打满二十场", text(page, R.id.active_content_tv));
+		assertEquals("1人参与", text(page, R.id.active_peoplenum_tv));
+	}
 }
